Splitting with quote marks falls short in two ways. A quoted region only protects its separators when something stands before it: with comma and double quotes, "a,b",c comes back as three pieces, although the same region later in the text stays whole. And the quoted form of StringSplitter.parse always keeps empty pieces, while the plain form lets the caller drop them. A quoted region at the very start of the text should be honoured like any other, and callers should be able to pass skipEmpty, placed after trimBlank, together with quote marks. Existing calls should otherwise return what they return now.

The class has two splitting loops that grew apart. The quoted one takes a quotePrefix and a quoteSuffix and can trim, but has no say over empty pieces: it adds the trimmed piece unconditionally and calls a.add("") when two separators touch. The plain one takes skipEmpty and checks it in three spots. A caller who needs both quoting and no empty pieces has to filter the array afterwards.

The second problem is a boundary test. The quoted loop looks up posQuotePrefix with indexOf and then requires posQuotePrefix > 0 before it treats the region as quoted. indexOf reports a miss as -1 and a match on the first character as 0, so the test lumps a real match at the start in with no match at all.

Take the text "a,b",c with a comma as separator and the double quote as both marks. The first separator is at index 2 and the prefix at index 0, so the condition fails and the piece "a is cut off with its opening quote. The next separator is at index 5; the closing quote at index 4 is now taken for an opening one, no suffix follows it, and b" becomes a piece of its own. The last piece is c, so the result has three elements, two of them broken halves.

With the comparison changed to >= 0, the prefix at 0 is accepted because it lies before the separator at 2. The suffix is found at 4, the search resumes behind it, and the next separator is the one at 5. The piece from the start up to there is "a,b" with its quotes, followed by c. That is the treatment the existing comment already describes for a,"b,c",d, so I extend that comment to say that position 0 counts as well.

The suffix test, posQuoteSuffix > 0, can stay as it is. The suffix search begins at posQuotePrefix + 1, which is at least 1 once the prefix is valid, so a found suffix can never be at 0. If no suffix exists, the code still falls through to the normal split; the text "a,b with a single opening quote gives "a and b both before and after.

The fix also helps when the region at the start contains no separator but a later one does. In "a" "b,c",d the prefix lookup finds only the first quote, at 0, and today that match is rejected without looking further, so the second region is cut as well. Once the first region is accepted, the search continues behind its suffix, finds the quote at index 4 before the separator at 6, and skips that region too.

There is one consequence I accept knowingly. A stray quote on the first character can now pair with a later quote that used to open its own region, so such malformed text splits in different places. A stray quote anywhere else already behaves that way, and being consistent seems better to me than an exception for index 0.

For the empty pieces I want a six-argument parse with skipEmpty after trimBlank, the position it has in the four-argument form. The five-argument form stays and passes false, so it keeps its empty pieces. The overloads differ in argument count, so no existing call becomes ambiguous.

I could copy the skipEmpty checks from the plain loop into the quoted one, but that would put the same trim-and-maybe-drop logic in six spots. Instead a small private method, addPart, takes the list, the piece and the two flags, trims if asked, returns early for an empty piece under skipEmpty, and otherwise adds it. Both loops hand it every piece. The comment that explains dropping with its examples moves there, since that is where the decision is then made.

I also consider folding both loops into one, with null marks meaning no quoting. I decide against it, because a null quotePrefix passed to the quoted form would then quietly mean something, whereas now it fails as soon as the lookup is reached. Keeping two loops leaves that alone, and with the piece handling shared, the plain one is short enough that little repetition remains.

In the plain loop the separate branch for adjacent separators is no longer needed. When posSeparator equals lastIndex + 1, the substring between them is the empty string, trimming leaves it empty, and addPart keeps or drops it exactly as the !skipEmpty check does. For a,,b the pieces are a, an empty one and b without skipEmpty, and a and b with it, as today. The quoted loop keeps its branch, because that is also what skips the quote check.

Order matters inside addPart: trimming comes before the emptiness test. For " , a" with both flags set, the first piece is a blank that trims to nothing and is dropped, leaving only a. With skipEmpty but no trimming the blank piece survives. The plain loop works in this order already. In the quoted form the marks stay in the piece, so a quoted empty string is two characters long and is not dropped; that is worth stating in the Javadoc, because a caller may expect otherwise.

On the calling side, ParsedLine uses the quoted form with a colon and a backslash followed by a double quote as both marks. A line that starts with that mark and has a colon inside the region will now come back with fewer, intact fields. That is probably what the code there wants, but its handling of the first field is worth a look. TrapProcessor and AddAgentsListener use the plain form with both flags on, and the pieces they receive stay the same.

A test should pin the start-of-text case, "a,b",c giving two elements, next to a,"b,c",d giving three and the unclosed "a,b giving two. For the new choice, the text a,,"b,c", is a good single input: with skipEmpty it gives a and "b,c", and through the five-argument form it gives four elements, the second and the last empty. A case with the two-character marks is useful too. For the plain form, "a,,b", "a," and " , a" under the combinations of both flags cover every path through addPart.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into fields at one separator character, collects the pieces in an ArgumentList
- * and returns its array. One variant lets a quoted region hold separators. The other can trim
- * pieces and drop empty ones, and the two- and three-argument forms call it with empty parts kept.
- * Both variants return null for null text, and text without a separator yields a single element.
+ * and returns its array. One variant lets a quoted region hold separators, the other knows no
+ * quotes. Both can trim pieces and drop empty ones; the forms without a skipEmpty argument keep
+ * empty parts. Both variants return null for null text, and text without a separator yields a
+ * single element, or none if that element is empty and empty ones are dropped.
  */
 package com.fenbetix.util;
 
@@ -28,9 +29,21 @@
 
     /**
      * Splits text at the separator; separators between quotePrefix and
-     * quoteSuffix do not split.
+     * quoteSuffix do not split. Empty parts are kept.
      */
     public static String[] parse(String text, char separator, boolean trimBlank, String quotePrefix, String quoteSuffix) {
+        return (parse(text, separator, trimBlank, false, quotePrefix, quoteSuffix));
+    }
+
+    /**
+     * Splits text at the separator; separators between quotePrefix and
+     * quoteSuffix do not split. The quote marks stay in the parts, so a quoted
+     * empty string does not count as empty.
+     *
+     * @param skipEmpty whether parts that are empty, after trimming if
+     *                  trimBlank is set, are left out
+     */
+    public static String[] parse(String text, char separator, boolean trimBlank, boolean skipEmpty, String quotePrefix, String quoteSuffix) {
         if (text == null) {
             return null;
         }
@@ -41,31 +54,27 @@
         int lastIndex = -1;
         int searchFrom = -1;
         int posSeparator;
-        String arg;
         do {
             // The search starts from searchFrom, not lastIndex, so after a quoted part the next
             // separator is sought past the quote suffix while the piece still begins at lastIndex
             // + 1.
             posSeparator = text.indexOf(separator, searchFrom + 1);
             if (posSeparator < 0) {
-                arg = text.substring(lastIndex + 1);
-                if (trimBlank) {
-                    arg = arg.trim();
-                }
-                a.add(arg);
+                addPart(a, text.substring(lastIndex + 1), trimBlank, skipEmpty);
                 break;
             }
 
             // A leading separator, or two adjacent ones, gives an empty piece, and the quote check
-            // is skipped.
+            // is skipped. With skipEmpty that piece is dropped.
             if (posSeparator == lastIndex + 1) {
-                a.add("");
+                addPart(a, "", trimBlank, skipEmpty);
             } else {
                 int posQuotePrefix = text.indexOf(quotePrefix, searchFrom + 1);
                 // A quote prefix matters only if it opens before this separator; with no suffix
                 // found the separator splits normally. Example: a,"b,c",d with comma and double
-                // quotes gives a, "b,c" with its quotes kept, and d.
-                if (posQuotePrefix > 0 && posQuotePrefix < posSeparator) {
+                // quotes gives a, "b,c" with its quotes kept, and d. A prefix at position 0 counts
+                // as well, so "a,b",c gives "a,b" and c.
+                if (posQuotePrefix >= 0 && posQuotePrefix < posSeparator) {
                     int posQuoteSuffix = text.indexOf(quoteSuffix, posQuotePrefix + 1);
                     if (posQuoteSuffix > 0) {
                         // look for the next separator after the quoted part
@@ -75,11 +84,7 @@
                         continue;
                     }
                 }
-                arg = text.substring(lastIndex + 1, posSeparator);
-                if (trimBlank) {
-                    arg = arg.trim();
-                }
-                a.add(arg);
+                addPart(a, text.substring(lastIndex + 1, posSeparator), trimBlank, skipEmpty);
             }
             lastIndex = posSeparator;
             searchFrom = lastIndex;
@@ -95,7 +100,8 @@
     /**
      * Splits text at the separator.
      *
-     * @param skipEmpty whether empty parts are left out
+     * @param skipEmpty whether parts that are empty, after trimming if
+     *                  trimBlank is set, are left out
      */
     public static String[] parse(String text, char separator, boolean trimBlank, boolean skipEmpty) {
         if (text == null) {
@@ -107,47 +113,17 @@
         ArgumentList a = new ArgumentList();
         int lastIndex = -1;
         int posSeparator = -1;
-        String arg;
         do {
             // The search resumes right after the last separator found; there is no quote handling
             // here.
             posSeparator = text.indexOf(separator, posSeparator + 1);
             if (posSeparator < 0) {
-                arg = text.substring(lastIndex + 1);
+                addPart(a, text.substring(lastIndex + 1), trimBlank, skipEmpty);
+                break;
+            }
 
-                if (trimBlank) {
-                    arg = arg.trim();
-                }
-
-                // With skipEmpty a piece that is empty after optional trimming is dropped: "a,,b"
-                // gives a and b, and " , a" with trimming gives only a. Without skipEmpty, "a,"
-                // gives a and an empty string.
-                if (skipEmpty) {
-                    if (arg.length() != 0) {
-                        a.add(arg);
-                    }
-                } else {
-                    a.add(arg);
-                }
-                break;
-            } else if (posSeparator == lastIndex + 1) {
-                if (!skipEmpty) {
-                    a.add("");
-                }
-            } else {
-                arg = text.substring(lastIndex + 1, posSeparator);
-                if (trimBlank) {
-                    arg = arg.trim();
-                }
-
-                if (skipEmpty) {
-                    if (arg.length() != 0) {
-                        a.add(arg);
-                    }
-                } else {
-                    a.add(arg);
-                }
-            }
+            // For a leading separator, or two adjacent ones, the substring is empty.
+            addPart(a, text.substring(lastIndex + 1, posSeparator), trimBlank, skipEmpty);
 
             lastIndex = posSeparator;
 
@@ -160,6 +136,23 @@
         return (parse(text, separator, false));
     }
 
+    /**
+     * Adds one part to the list, trimmed if trimBlank is set. With skipEmpty a
+     * part that is empty after the optional trimming is dropped: "a,,b" gives a
+     * and b, and " , a" with trimming gives only a. Without skipEmpty, "a,"
+     * gives a and an empty string.
+     */
+    private static void addPart(ArgumentList a, String arg, boolean trimBlank, boolean skipEmpty) {
+        if (trimBlank) {
+            arg = arg.trim();
+        }
+
+        if (skipEmpty && arg.length() == 0) {
+            return;
+        }
+        a.add(arg);
+    }
+
     public static void main(String[] args) {
         String s = "1,\"2,\"ab\",ttt1,\"3,,a\"222\",4";
         String a[] = args;
